Dates that are neither today nor yesterday are shown as month and day only, so something from last year looks exactly like something from this year. Dates outside the current year should also show the year, so older ads are not mistaken for recent ones.

Today, both colloquialDate and colloquialDateTime fall back to a single lazily built formatter with the pattern "M/d" for any date that is not today or yesterday. That pattern carries no year. Ad listings show both the posted and updated dates through colloquialDateTime, so an ad last touched in March of a previous year reads the same as one from March of this year. Nothing in the output tells them apart.

I want the fallback to stay short for the common case and add a two-digit year only when it is needed. So dates in the current year keep "M/d" and dates in any other year use "M/d/yy". I could switch every fallback date to "M/d/yy". That would lengthen nearly every label for no gain, because most listings are recent. I could also inline the year check in both methods, but the choice is identical in both places, so I put it in one private helper. The helper compares dt.getYear() with LocalDate.now().getYear() and returns the matching formatter. It builds each formatter lazily, the same way the file already does. The new formatter gets its own static field next to the existing two. The header comment now says that any other day uses the M/d pattern, so it has to change.

The today and yesterday checks still run first. On January 1st, a date from December 31st still reads "Yesterday" and never reaches the year logic. Dates in a future year also differ from the current year, so they get the year too, which seems right. The null handling and the time part of colloquialDateTime are untouched. A test should pin down that a date in the current year still prints without a year and that a date in the previous year prints with one. Both fallback branches need this check.

For example, suppose the current year is 2025 and the input is 2024-06-10 at 15:05. colloquialDateTime now returns "6/10 3:05p" and will return "6/10/24 3:05p", and colloquialDate goes from "6/10" to "6/10/24". For 2025-03-02 at the same time, both methods keep returning "3/2 3:05p" and "3/2".

@@ -1,7 +1,8 @@
 /*
  * Formats a LocalDateTime relative to the device's current local date. Today and yesterday get
- * words, any other day uses the M/d pattern, and times use the h:mma pattern. The two formatters
- * are created lazily and kept in static fields shared by all three methods.
+ * words, other days in the current year use the M/d pattern, days in any other year use M/d/yy,
+ * and times use the h:mma pattern. The formatters are created lazily and kept in static fields
+ * shared by the public methods.
  */
 package com.drabetix.clapplib;
 
@@ -12,7 +13,21 @@
 
 public class DateTimeUtil {
     private static DateTimeFormatter dateTimeFormatter;
+    private static DateTimeFormatter yearDateFormatter;
     private static DateTimeFormatter timeFormatter;
+
+    private static DateTimeFormatter dateFormatterFor(LocalDateTime dt) {
+        if (dt.getYear() == LocalDate.now().getYear()) {
+            if(dateTimeFormatter == null) {
+                dateTimeFormatter = DateTimeFormat.forPattern("M/d");
+            }
+            return dateTimeFormatter;
+        }
+        if(yearDateFormatter == null) {
+            yearDateFormatter = DateTimeFormat.forPattern("M/d/yy");
+        }
+        return yearDateFormatter;
+    }
 
     public static String colloquialDate(LocalDateTime dt) {
         String formatted;
@@ -21,10 +36,7 @@
         } else if (dt.toLocalDate().equals(LocalDate.now().minusDays(1))) {
             formatted = "Yesterday";
         } else {
-            if(dateTimeFormatter == null) {
-                dateTimeFormatter = DateTimeFormat.forPattern("M/d");
-            }
-            formatted = dateTimeFormatter.print(dt);
+            formatted = dateFormatterFor(dt).print(dt);
         }
         return formatted;
     }
@@ -51,10 +63,7 @@
             } else if (dt.toLocalDate().equals(LocalDate.now().minusDays(1))) {
                 dateTimeBuilder.append("Yesterday, ");
             } else {
-                if(dateTimeFormatter == null) {
-                    dateTimeFormatter = DateTimeFormat.forPattern("M/d");
-                }
-                dateTimeBuilder.append(dateTimeFormatter.print(dt));
+                dateTimeBuilder.append(dateFormatterFor(dt).print(dt));
                 dateTimeBuilder.append(" ");
             }
             // Shortens the half-day marker when the locale prints AM or PM, so 3:05 in the
